Confirming the option that clears the caches can freeze the app. The image cache directory and the three player cache directories are deleted directly in the click handler, so with well-filled caches the dialog hangs and Android may show its "not responding" prompt. The screen should stay responsive while the files are being deleted. The cache-cleared flag and the confirmation toast must still come only after the deletions have run, which means they may now arrive shortly after the click has been handled. The same four directories must be cleared, and missing ones skipped.

For kind 0, `onClick` builds four `File` objects, calls `deleteRecursively` on each directory that exists, sets `UserSettings.cacheClearedEvent.value` to true and shows a toast. Dialog click listeners are called on the main thread, so all of that file work happens there. `deleteRecursively` walks the whole tree and makes a file system call for every entry, so its cost grows with the number of cached files, and player caches are the kind of directory that gets large.

The effect is easy to trace. While the deletions run, the main thread can neither draw nor handle input. A standard alert dialog closes only after its click listener has returned, so the dialog itself most likely stays frozen on screen as well. If the user keeps tapping for long enough, the system treats the app as unresponsive. The cause is simply where the deletion runs, since the set of directories and the order of steps are fine.

Take an `exo_player_cache` directory with 2000 files and no other cache directory present. Under the present lines, all 2000 files are deleted before `onClick` returns, and only then can the main thread do anything else. Under the new lines, `onClick` starts a background thread and returns, the 2000 files are deleted on that thread, and the flag and toast follow on the main thread. On a fresh install with none of the four directories, every `exists()` check is false in both versions, so nothing is deleted, the flag still becomes true and the toast still appears.

I use `thread` from the Kotlin standard library because this is a one-off piece of work that needs no pool and no new dependency. Coroutines would also do, but nothing in these lines uses them, and I would have to choose a scope and decide what cancellation means halfway through a deletion. Moving only the player caches off the main thread would leave the same flaw in place for `picasso-cache`, so all four directories go together.

The flag and the toast need care. A toast has to be created on a thread with a looper, and `cacheClearedEvent` is probably an observable holder whose `value` should be set on the main thread. I therefore wrap both in `activity.runOnUiThread`, called after the loop over the directories. That keeps the present order: deletions first, then the flag, then the toast. It also keeps observers of the flag on the thread they run on today.

Because the interface now stays usable, the user can do things during the deletion that were impossible before. A second click on the same option starts a second thread over the same directories. `deleteRecursively` tolerates files that have already disappeared, so the worst result is a second toast. The player could also start writing to its cache before the deletion ends. It probably loads on its own threads, so that overlap would already be possible today, but it should be checked by clearing the caches during playback. The result of `deleteRecursively` is ignored at present, and I leave that alone: a file that cannot be deleted still does not hold back the flag or the toast.

The activity may also be finished before the thread is done. The thread holds a reference to it only until the deletions end, and `runOnUiThread` still posts to the main thread then, so the flag is set even in that case. `MainActivityObserver` creates this listener with kind 0, and the constructor stays as it is. The difference for that caller is that the flag is no longer set by the time `onClick` returns.

A test should create the four directories with nested files, click with kind 0, wait for the background work and run the pending main thread tasks. It should then check that all four directories are gone, that the flag is true, and that the flag was set on the main thread after the deletions. A second case with no directories should end with the same flag and toast. Any existing test that checks the flag straight after `onClick` has to wait first.

@@ -3,6 +3,7 @@
  * actions are clearing the image and player caches, dismissing the subscription-cancelled,
  * grace-period or message dialog, opening the store, or logging rating answers to Firebase through
  * appEventsHelper. Each kind acts on its own, and the clicked dialog and button index are ignored.
+ * The cache files are deleted on a background thread, so the flag and toast follow after onClick.
  */
 package app.injection
 
@@ -14,6 +15,7 @@
 import com.landetor.core.events.AppEventsHelper
 import java.io.File
 import com.landetor.core.usersettings.UserSettings
+import kotlin.concurrent.thread
 
 class DialogOptionClickListener(
     private val activity: MainActivity,
@@ -25,29 +27,9 @@
         which: Int,
     ) {
         when (kind) {
-            // Each cache directory is deleted only if it exists; picasso-cache sits under
-            // cacheDir, the three player caches under filesDir.
             0 -> {
                 // Clear the image cache and the media player caches
-                File(activity.cacheDir, "picasso-cache").let { picasso ->
-                    File(activity.filesDir, "exo_player_cache").let { player ->
-                        File(activity.filesDir, "exo_player_cache_video").let { videoPlayer ->
-                            File(activity.filesDir, "exo_player_cache_foreground_player").let { soundPlayer ->
-                                if (picasso.exists()) picasso.deleteRecursively()
-                                if (player.exists()) player.deleteRecursively()
-                                if (videoPlayer.exists()) videoPlayer.deleteRecursively()
-                                if (soundPlayer.exists()) soundPlayer.deleteRecursively()
-                            }
-                        }
-                    }
-                }
-
-                // This is set after the deletions, so the flag turns true only once the
-                // directories are gone; a short toast then tells the user.
-                UserSettings.cacheClearedEvent.value = true
-                Toast.makeText(
-                    activity, activity.resources.getString(R.string.cache_cleared_massage), Toast.LENGTH_SHORT
-                ).show()
+                clearCaches()
             }
 
             // Kinds 1, 2 and 6 dismiss a MainActivity dialog only if its field is set; a null
@@ -95,4 +77,31 @@
             }
         }
     }
+
+    // Each cache directory is deleted only if it exists; picasso-cache sits under cacheDir, the
+    // three player caches under filesDir. They can hold many files, so the main thread must not
+    // wait for the deletions.
+    private fun clearCaches() {
+        val cacheDirectories = listOf(
+            File(activity.cacheDir, "picasso-cache"),
+            File(activity.filesDir, "exo_player_cache"),
+            File(activity.filesDir, "exo_player_cache_video"),
+            File(activity.filesDir, "exo_player_cache_foreground_player"),
+        )
+
+        thread(name = "cache-clear") {
+            cacheDirectories.forEach { directory ->
+                if (directory.exists()) directory.deleteRecursively()
+            }
+
+            // This is posted after the deletions, so the flag turns true only once they have
+            // run; a short toast then tells the user.
+            activity.runOnUiThread {
+                UserSettings.cacheClearedEvent.value = true
+                Toast.makeText(
+                    activity, activity.resources.getString(R.string.cache_cleared_massage), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
